The recent contacts section of the search widget shows every match that its single search returns, and the screen hosting it has no say in how many. Because the section never pages, a broad keyword can fill the widget with recent people and push other sections down. Let whoever creates the provider choose a maximum number of contacts, keeping the first ones in the order the search returned them. A maximum below one makes no sense and should be rejected straight away. Providers created without a maximum must behave exactly as they do today.

The section has exactly one chance to deliver its rows. In getSearchObservable, a condition with an offset above 0 gets an empty list, and offset 0 goes straight to the base class, whose observable is returned untouched. So whatever that one search emits is what the widget receives. Nothing between the search and the widget trims the list, and a screen that wants only a short strip of recent people has no way to ask for it.

The size of the section is a matter of presentation, and it belongs to whoever puts the provider on a screen. One screen may want three recent people above other results, another may want them all. That points to a value fixed when the provider is created. A constant in the class would change every existing screen at once, which is not wanted. I also prefer a constructor argument to a setter, because a final field cannot change between two searches of the same widget.

Adding a constructor that takes an int removes the implicit empty one, and the widget or its host probably creates this class with no arguments, perhaps reflectively. I therefore declare the empty constructor explicitly and have it delegate with NO_LIMIT, which is Integer.MAX_VALUE. When the field holds that value, getSearchObservable returns the base observable itself, just as it does now, with no extra operator in between. That keeps the default path identical in threading, emissions and list instances, not merely equivalent in its results.

Another place to limit the count would be the search itself, by asking for fewer results through the condition or the searcher. The only thing this method reads from the condition is getOffset, and the condition arrives from the widget, which probably shares it among several providers. Altering it here would be risky. Mapping the emitted list is local to this section and needs nothing from the base class beyond the list it already produces. The cost is that the search still gathers people who are then dropped, which I accept for a single page of recent contacts.

Take a provider created with a maximum of 3 and a search at offset 0 that emits five people, A, B, C, D and E. Under the present lines the widget gets all five, since the base observable passes through. Under the new lines the mapping sees a size of 5 against 3 and emits a new list holding A, B and C. With only A and B found, the size of 2 is within the maximum and the same list instance goes on. At offset 20 the method still answers with an empty list before the maximum is ever considered.

That last case matters for the meaning of the option. D and E do not turn up on a later page, because there is no later page here. They can be found only by narrowing the keyword. This fits a maximum better than a page size would, and the parameter comment and the class comment describe it as the most contacts shown. Which people come first depends on the order of the search, which is probably most recent first, but that still has to be checked in the searcher. I keep that order and do not sort.

There are a few edges. A maximum of 0 or a negative one would give a section that can never show anything, or a failure in subList much later, so the constructor throws IllegalArgumentException at once. A null emission is passed along as it is, so the option does not introduce a failure that the default path lacks. The trimmed list is a copy and not a bare subList view, so the widget can add to or clear it without touching the list the base class emitted. If the base observable emits more than once for a search, each emission is trimmed separately; I expect a single one, but that is worth confirming.

A test should pin down that the empty constructor lets all five results through, that a maximum of 3 yields the first three in order, and that a maximum equal to the number found drops nobody. It should also check that an offset above 0 stays empty with a maximum set, and that 0 and -1 are refused by the constructor. The mapping needs Func1 from the RxJava library that the class already uses for Observable, and I write it as an anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local "recent contacts" section of the search widget. Results come from the base
  * class's search, driven by a RecentType that wraps a PersonRecentTypeSearcher, and only the first
- * page is ever searched. Each row shows a user-info group view inside the holder's FrameLayout,
+ * page is ever searched. A provider created with a maximum keeps only the first results of that
+ * page. Each row shows a user-info group view inside the holder's FrameLayout,
  * and tapping the row opens a chat with that person. The FrameLayout's tag keeps the group view
  * created on the first bind, so a recycled holder rebinds that view instead of adding another one.
  */
@@ -43,6 +44,7 @@
 import nd.sdp.android.im.core.utils.StringUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 最近联系人provider
@@ -53,6 +55,26 @@
      * Returned by getSearchSourceCode to identify this provider's results to the search widget.
      */
     public static final String RECENT_PROVIDER = "im_recent";
+
+    // Default maximum, which keeps every result of the search.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxResults;
+
+    public RecentPersonProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most contacts this section shows, at least 1. Contacts beyond it are
+     *                   dropped and do not appear on a later page.
+     */
+    public RecentPersonProvider(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
 
     @Override
     protected ISearchType getSearchType() {
@@ -149,7 +171,20 @@
         if (condition.getOffset() > 0) {
             return Observable.just(new ArrayList<>(0));
         }
-        return super.getSearchObservable(condition);
+        Observable<List<SearchResult>> observable = super.getSearchObservable(condition);
+        if (mMaxResults == NO_LIMIT) {
+            return observable;
+        }
+        return observable.map(new Func1<List<SearchResult>, List<SearchResult>>() {
+            @Override
+            public List<SearchResult> call(List<SearchResult> results) {
+                if (results == null || results.size() <= mMaxResults) {
+                    return results;
+                }
+                // Copied, so that the widget does not hold a view of the longer list.
+                return new ArrayList<>(results.subList(0, mMaxResults));
+            }
+        });
     }
 
     @Override
